Every call in the live broadcast API interface is a POST, so shared networking code cannot tell a harmless lookup from a call that makes the server do something. After a dropped connection it must therefore either give up on a product list or risk sending a report twice. The interface should state, for each endpoint, whether its request may safely be sent again, and networking code should be able to ask this using only a request's path. A path that the interface does not know must count as unsafe. Existing calls must send the same requests as today.

The interface declares eight endpoints, and each one carries a `@POST` annotation with a literal path. Some only look something up, such as `getLiveTodayList` and `getProdList`. Others ask the server to do something, such as `setInterestProd` and `setReport`. Nothing in the declarations records that difference, and the HTTP method hides it, because a lookup and an action both go out as POST.

This matters when a connection drops before an answer arrives. The client then does not know whether the server has handled the request. Sending a lookup again costs little, but sending a report again can file it twice. Generic code that would normally trust GET and distrust POST gets no help here, so it can only treat all eight endpoints alike, and one of the two groups is then handled badly.

The knowledge belongs beside the endpoint declarations, because whoever adds an endpoint here knows what it does. The code that needs the answer is probably an HTTP interceptor or something similar, and it sees a finished request, not the Kotlin method that produced it. The path is the one thing both sides share. All the paths start with a slash, so Retrofit resolves them against the root of the host, and the path of the finished request is exactly the string in the annotation. An exact string comparison is therefore enough.

I consider a marker annotation on each method instead. Retrofit ignores method annotations that it does not know, so the marker would do no harm. However, reading it back from a request requires Retrofit to attach the invoked method to that request, which only newer versions do, and I would have to check which version the project uses. Looking up by path works with any version, so I choose that.

Deriving the answer from the name is tempting, since most lookups start with `get` and half of the actions with `set`. It fails on `getSaveOffr`, which starts with `get` although the name also says that something is saved. `goProdview` fits neither prefix. A declared value per endpoint is clearer than a prefix rule with exceptions, and it makes the author of a new entry decide.

So I add a nested enum, `Endpoint`, whose entries pair a path with a `repeatable` flag. For the enum and the annotations to agree, both must take the path from one place. Annotation arguments have to be compile-time constants, so the paths become `const val` entries in the companion object, next to the field names that `@Field` already takes from constants. Each `@POST` then refers to its constant. Because these constants are inlined, the annotation value is the same string as before, and the path that goes over the wire does not change.

The classification itself is a judgement. I mark the today list, the product list, the login check and the streaming info as repeatable, since their names describe lookups. I mark `setInterestProd`, `setReport` and `goProdview` as not repeatable: the first two change something, and the third probably records a product view. `getSaveOffr` is also not repeatable, because its name suggests that it stores something. The entry I am least sure of is `getStreamingInfo`. If the server counts viewers when it answers that call, the flag has to become false, and this still needs checking with whoever runs the server.

The lookup must fail safe. `Endpoint.of` returns null for a path that has no entry, and `isRepeatable` turns that null into false. Forgetting to add an entry for a new endpoint therefore costs a missed retry, never a duplicated action. The comparison is case-sensitive and expects the path alone, so a caller that passes a full URL or a path with a query string also gets false. A comment states what the argument must be.

Two requests show the difference. Take one to `/api/getProdList` and one to `/api/setReport`, both unanswered. Under the present lines, all that the declarations say about either is that it is a POST, so the two look the same. With the new lines, `isRepeatable("/api/getProdList")` finds the `PROD_LIST` entry and returns true, while `isRepeatable("/api/setReport")` finds `REPORT` and returns false. A path such as `/api/somethingNew` matches no entry and also returns false.

Existing callers are not affected. The watch-live fragment calls `setInterestProd`, `goProdview`, `getEventUrl` and others, and the Java gate activity calls `getLiveTodayList`; all these method names, parameters and return types stay as they are. I put `isRepeatable` in the companion object and not among the interface methods, because Retrofit would treat an interface method without an HTTP annotation as a broken endpoint. From Java it is reached through `Companion`, which is acceptable for a function that the networking layer will mostly use.

I deliberately add no retry here. How often to repeat a request, how long to wait and which failures count are decisions for the client that sends the requests, and an interface describing endpoints is the wrong home for them. Until the client asks the question, nothing behaves differently at run time, so this step is safe to take on its own.

A test should pin the classification of all eight paths, written as literal strings so that an accidental change to a constant is caught as well. It should also check that an unknown path and an empty string both give false. The most useful test guards against forgotten entries: it goes through the declared methods of the interface by reflection, reads the `@POST` value of each, and asserts that `Endpoint.of` finds an entry for it. The compiler cannot enforce that link between annotations and enum, so the test has to.

@@ -19,19 +19,19 @@
 interface LiveBroadcastInAPI {
 
     //Get Today List
-    @POST("/api/getLiveTodayList")
+    @POST(API_PATH_LIVE_TODAY_LIST)
     fun getLiveTodayList(): Single<LiveTodayListResponse>
 
     //Get Prod Relation List
     @FormUrlEncoded
-    @POST("/api/getProdList")
+    @POST(API_PATH_PROD_LIST)
     fun getProdList(
         @Field(API_PARAM_CONTENT_NO) contentNo: String
     ): Single<ProdListResponse>
 
     //Get Event Url
     @FormUrlEncoded
-    @POST("/api/getSaveOffr")
+    @POST(API_PATH_SAVE_OFFR)
     fun getEventUrl(
         @Field(API_PARAM_PUID) pUid: String,
         @Field(API_PARAM_EVENT_NO) eventNo: String
@@ -39,14 +39,14 @@
 
     //Set Interest
     @FormUrlEncoded
-    @POST("/api/setInterestProd")
+    @POST(API_PATH_INTEREST_PROD)
     fun setInterestProd(
         @Field(API_PARAM_PROD_ID) prodId: String
     ): Single<BaseResponse>
 
     //Set Report
     @FormUrlEncoded
-    @POST("/api/setReport")
+    @POST(API_PATH_REPORT)
     fun setReport(
         @Field(API_PARAM_CONTENT_NO) contentNo: String,
         @Field(API_PARAM_RPREASON_CD) rpCd: String,
@@ -55,26 +55,65 @@
     ): Single<BaseResponse>
 
     //Login API Server
-    @POST("/api/getLogInYn")
+    @POST(API_PATH_LOGIN_YN)
     fun isLoginApiServer(): Single<BaseResponse>
 
     //Get Streaming Info
     @FormUrlEncoded
-    @POST("/api/getStreamingInfo")
+    @POST(API_PATH_STREAMING_INFO)
     fun getLiveViewInfo(@Field(API_PARAM_CONTENT_NO) contentNo: String,
                         @Field(API_PARAM_APP_NO) uuid: String
     ): Single<LiveViewInfoResponse>
 
     //Go Prod View
     @FormUrlEncoded
-    @POST("/api/goProdview")
+    @POST(API_PATH_PROD_VIEW)
     fun goProdview(
         @Field(API_PARAM_CONTENT_NO) contentNo: String,
         @Field(API_PARAM_PROD_ID) prodId: String,
         @Field(API_PARAM_LIVE_YN) liveYn: String
     ): Single<BaseResponse>
 
+    /*
+     * Every endpoint above, with whether its request may be sent again when no answer arrived.
+     * All calls are POSTs, so the HTTP method does not tell a lookup from an action.
+     * A new endpoint needs an entry here; a path without one counts as not repeatable.
+     */
+    enum class Endpoint(val path: String, val repeatable: Boolean) {
+        // Lookups
+        LIVE_TODAY_LIST(API_PATH_LIVE_TODAY_LIST, true),
+        PROD_LIST(API_PATH_PROD_LIST, true),
+        LOGIN_YN(API_PATH_LOGIN_YN, true),
+        STREAMING_INFO(API_PATH_STREAMING_INFO, true),
+
+        // Actions: a second request may be recorded twice. getSaveOffr belongs here because its
+        // name says that it saves something, although it starts with "get".
+        SAVE_OFFR(API_PATH_SAVE_OFFR, false),
+        INTEREST_PROD(API_PATH_INTEREST_PROD, false),
+        REPORT(API_PATH_REPORT, false),
+        PROD_VIEW(API_PATH_PROD_VIEW, false);
+
+        companion object {
+            fun of(path: String): Endpoint? = values().firstOrNull { it.path == path }
+        }
+    }
+
     companion object {
+        // Paths start with a slash, so they are resolved from the root of the host and equal the
+        // path of the finished request.
+        const val API_PATH_LIVE_TODAY_LIST = "/api/getLiveTodayList"
+        const val API_PATH_PROD_LIST = "/api/getProdList"
+        const val API_PATH_SAVE_OFFR = "/api/getSaveOffr"
+        const val API_PATH_INTEREST_PROD = "/api/setInterestProd"
+        const val API_PATH_REPORT = "/api/setReport"
+        const val API_PATH_LOGIN_YN = "/api/getLogInYn"
+        const val API_PATH_STREAMING_INFO = "/api/getStreamingInfo"
+        const val API_PATH_PROD_VIEW = "/api/goProdview"
+
+        // Expects the request path without host and query, for example "/api/getProdList".
+        // Unknown paths are not repeatable.
+        fun isRepeatable(path: String): Boolean = Endpoint.of(path)?.repeatable ?: false
+
         // Result codes are strings, so callers must compare them as strings, for example "200"
         // rather than the number 200.
         const val API_RESULT_OK = "200"
